The contract summary's tax disclaimer can contradict the fees it describes. setContractRecurringSubText picks the disclaimer from the fees and the pricing configuration. setContractTemplate then shows or hides the same row from the configuration alone. Whichever runs last wins. Showing fees on a tax-inclusive contract and then binding the template hides the fee notice. A tax-exclusive template shown after a "nothing to disclaim" call brings back stale text. The disclaimer should be worked out from the fees and the configuration together, so the order of the two calls doesn't matter. A tax-inclusive or missing configuration should be treated the same way in both paths.

The disclaimer row is written from three places today. setContractRecurringSubText works out whether pricing is tax-inclusive, with a null config counting as inclusive. It counts the fees, hides the row for inclusive pricing with no fees, and otherwise chooses one of five strings, lower-cases it and shows the row. previousTreatment and updatedTreatment each end with the same two statements. Those compute isTaxExclusivePricing as config non-null and not inclusive, and set the row's visibility from that alone. They never look at fees and never set the text.

So the final state depends on the order of calls. One order is setContractRecurringSubText with a single fee and an inclusive config, then setContractTemplate with the same config. The first call sets the "excluding" text naming the fee and makes the row visible. The treatment then computes isTaxExclusivePricing as false and sets the row to GONE, so the fee notice vanishes. The reverse order leaves it visible. Another case is setContractRecurringSubText with no fees and an inclusive config, which hides the row and leaves its old text. A later setContractTemplate with an exclusive config then makes it visible again, with whatever text it last held rather than the tax text. The comment at the top of the class openly describes this "whichever call runs last decides" behaviour. It is a gap, not a design.

The null handling also disagrees. The sub-text path treats a null config as tax-inclusive. The treatments treat it as "not exclusive". For visibility those happen to agree when there are no fees, but only by accident of how the two booleans are phrased. When fees are present they split: the sub-text path shows the row, and the template path hides it.

The cause is that two independent code paths own one view. I want one piece of logic that owns the disclaimer's text and visibility, plus enough remembered state that either setter can ask it to redraw. The view therefore keeps the fees from the last setContractRecurringSubText call. It keeps a flag saying whether such a call has happened yet, and the most recent PaymentConfiguration from either setter. Both setters store what they were given and call one private method, updateTaxDisclaimer, which decides everything from that state.

The flag matters because "no fees given yet" and "fees given as null" are different today. A caller that only calls setContractTemplate currently gets the row visible for exclusive pricing, with the text the layout already holds, and hidden otherwise. I must keep that, because ContractDetailsActivity calls setContractTemplate and may well never call the sub-text setter. So when hasDisclaimerFees is false, updateTaxDisclaimer only sets visibility: GONE for inclusive or null pricing, VISIBLE for exclusive pricing, with the text left alone. That matches the old treatments exactly, because "null or inclusive" is the complement of their "non-null and not inclusive". Once fees have been supplied, the full five-way rule from setContractRecurringSubText applies, including the early hide with untouched text for inclusive pricing and no fees.

For the configuration, the most recent value wins. setContractTemplate assigns its config into disclaimerConfig and redraws. setContractRecurringSubText does the same with its own. When both calls pass the same configuration, which is the natural case, the order no longer changes anything. If they pass different ones, the later one is the caller's latest word, and the disclaimer is still built from the remembered fees rather than ignoring them. I considered letting the template call skip the redraw once fees are known. That would leave a stale text if the template brought a different pricing mode, so I prefer a full recompute.

I also considered simply deleting the visibility lines from the two treatments and leaving the sub-text setter as the only writer. That breaks template-only callers, who rely on exclusive pricing revealing the row. Keeping the treatments' logic but adding fee awareness to each would duplicate the rule three times. The single method avoids both problems. As a bonus, previousTreatment and updatedTreatment lose their config parameter and become purely about renewal rows. They are private, so nothing outside is affected. setContractTemplate calls updateTaxDisclaimer right after the treatment, so the disclaimer is still settled at the same moment in the bind as before.

The nested ternary that picks the string moves into its own method, getDisclaimerText, with the same five outcomes. The branches are the same: inclusive with one fee uses contract_recurring_amount_excluding with the first fee's description, and inclusive with more uses contract_recurring_amount_fees. Exclusive with zero fees uses contract_recurring_amount_tax, exclusive with one uses contract_recurring_amount_tax_and, and exclusive with more uses contract_recurring_amount_tax_fees. Splitting it into early returns makes the unreachable case explicit: inclusive with no fees never gets there. The Locale.ROOT lower-casing stays in updateTaxDisclaimer next to setText, as it was.

The remembered fees are copied with clone when stored. Otherwise a caller who reuses or mutates its array after setContractRecurringSubText would silently change what a later setContractTemplate redraws. A null array stays null and still counts as zero fees.

Worked examples under the new code follow. In the first, setContractRecurringSubText gets one fee and an inclusive config, then setContractTemplate gets the same config. The first call shows the lower-cased "excluding" text. The second stores the config, finds hasDisclaimerFees true with one fee, and redraws the same text, visible. Today the row ends up GONE. In the second, setContractRecurringSubText gets null fees and an inclusive config, then setContractTemplate gets an exclusive config. Today that shows the row with leftover text. Now it shows the lower-cased contract_recurring_amount_tax text, because the latest config is exclusive and the remembered fee count is zero.

Behaviour that must not move: setContractTemplate alone with an exclusive config still shows the row with its existing text, and with an inclusive or null config still hides it. setContractRecurringSubText alone produces exactly the text and visibility it did before. Calling the sub-text setter after the template also gives the same result as today, because it fully decides the row from its own arguments.

Comments need mending. The class header's sentence about the last call deciding becomes a description of the remembered-state rule. The setContractTemplate javadoc gains a note that its config is remembered and used for the disclaimer. The comment in the renewal branch no longer claims both treatments set the disclaimer. The comment in previousTreatment contrasting its null handling with the sub-text setter becomes false and goes away with the code it described.

A test should pin down order independence. Bind with one fee and an inclusive config, then the template, then check that the row is visible with the "excluding" text. The reverse order should give the same state. It should also check the template-only cases for exclusive, inclusive and null configs, so that hidden or visible holds with the layout text untouched. Another useful case is mutating the fee array after the sub-text call and confirming a later template bind still uses the original fees. Finally, null fees with an exclusive config should yield the tax text whichever setter runs second.

@@ -2,8 +2,10 @@
  * Shows a compact contract summary: it inflates a layout, finds its rows, and fills them from a
  * contract template. setContractTemplate fills the start date, recurring amount, payment schedule
  * and duration. It then hands off to one of two renewal treatments, chosen by a context check.
- * setContractRecurringSubText sets the disclaimer text on its own. It and both treatments set the
- * disclaimer's visibility, so whichever call runs last decides whether it shows.
+ * setContractRecurringSubText supplies the fees for the tax disclaimer. Both setters remember the
+ * pricing configuration they are given, and the disclaimer is rebuilt from the remembered fees and
+ * the latest configuration, so as long as both calls pass the same configuration their order does
+ * not change what it shows.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -53,6 +55,24 @@
      * code without attributes, which keeps the start-date row hidden.
      */
     private boolean showStartDate;
+    /**
+     * Copy of the fees last passed to setContractRecurringSubText, kept so the disclaimer can be
+     * rebuilt when setContractTemplate runs afterwards. Meaningful only once hasDisclaimerFees is
+     * true; a null array counts as no fees.
+     */
+    @Nullable
+    private ServiceFee[] disclaimerFees;
+    /**
+     * True once setContractRecurringSubText has run. Until then the fee list is unknown and the
+     * disclaimer follows the pricing configuration alone, keeping the text the row already holds.
+     */
+    private boolean hasDisclaimerFees;
+    /**
+     * Pricing configuration last passed to either setter; the most recent call wins. Null counts
+     * as tax-inclusive.
+     */
+    @Nullable
+    private PaymentConfiguration disclaimerConfig;
 
 
     public MiniContractSummaryView(@NonNull Context context) {
@@ -112,11 +132,34 @@
     }
 
     /**
-     * A null config is treated as tax-inclusive and a null fee array as no fees.
+     * A null config is treated as tax-inclusive and a null fee array as no fees. Both are
+     * remembered, so a later setContractTemplate call rebuilds the same disclaimer instead of
+     * overriding its visibility.
      */
     public void setContractRecurringSubText(ServiceFee[] fees, PaymentConfiguration config) {
-        final boolean isTaxInclusive = config == null || config.isTaxInclusivePricing();
-        final int numFees = fees != null ? fees.length : 0;
+        // A copy keeps later changes to the caller's array from altering the remembered fees.
+        disclaimerFees = fees != null ? fees.clone() : null;
+        hasDisclaimerFees = true;
+        disclaimerConfig = config;
+        updateTaxDisclaimer();
+    }
+
+    /**
+     * Sets the disclaimer's text and visibility from the remembered fees and the latest pricing
+     * configuration. Every path that touches the disclaimer goes through here, so the row agrees
+     * with both inputs whichever setter ran last.
+     */
+    private void updateTaxDisclaimer() {
+        final boolean isTaxInclusive = disclaimerConfig == null || disclaimerConfig.isTaxInclusivePricing();
+
+        if (!hasDisclaimerFees) {
+            // No fee list has been supplied yet. Exclusive pricing shows the row with the text it
+            // already holds, and inclusive or null pricing hides it.
+            tv_taxDisclaimer.setVisibility(isTaxInclusive ? GONE : VISIBLE);
+            return;
+        }
+
+        final int numFees = disclaimerFees != null ? disclaimerFees.length : 0;
 
         // Tax-inclusive pricing with no fees has nothing to disclaim, so the row is hidden and its
         // old text is left untouched.
@@ -125,25 +168,39 @@
             return;
         }
 
-        Resources res = getResources();
-        // Picks one of five strings. Inclusive with one fee names that fee's description, and
-        // inclusive with several uses the generic fees text. Exclusive with no fees uses the tax
-        // text, exclusive with one fee the tax-and text naming it, and exclusive with several the
-        // tax-and-fees text. Example: exclusive pricing with two fees gives
-        // contract_recurring_amount_tax_fees.
-        String disclaimer = isTaxInclusive ?
-                numFees == 1 ? res.getString(R.string.contract_recurring_amount_excluding, fees[0].getDescription()) : res.getString(R.string.contract_recurring_amount_fees) :
-                numFees == 0 ? res.getString(R.string.contract_recurring_amount_tax) : numFees == 1? res.getString(R.string.contract_recurring_amount_tax_and, fees[0].getDescription()) : res.getString(R.string.contract_recurring_amount_tax_fees);
-
         // The whole string, fee description included, is lower-cased with the root locale, so the
         // result does not depend on the device language.
+        final String disclaimer = getDisclaimerText(disclaimerFees, isTaxInclusive, numFees);
         tv_taxDisclaimer.setText(disclaimer.toLowerCase(Locale.ROOT));
         tv_taxDisclaimer.setVisibility(VISIBLE);
     }
 
     /**
+     * Picks one of five strings. Inclusive with one fee names that fee's description, and
+     * inclusive with several uses the generic fees text. Exclusive with no fees uses the tax text,
+     * exclusive with one fee the tax-and text naming it, and exclusive with several the
+     * tax-and-fees text. Example: exclusive pricing with two fees gives
+     * contract_recurring_amount_tax_fees. Inclusive pricing with no fees never reaches here.
+     */
+    private String getDisclaimerText(@Nullable ServiceFee[] fees, boolean isTaxInclusive, int numFees) {
+        final Resources res = getResources();
+        if (isTaxInclusive) {
+            return numFees == 1 ?
+                    res.getString(R.string.contract_recurring_amount_excluding, fees[0].getDescription()) :
+                    res.getString(R.string.contract_recurring_amount_fees);
+        }
+        if (numFees == 0) {
+            return res.getString(R.string.contract_recurring_amount_tax);
+        }
+        return numFees == 1 ?
+                res.getString(R.string.contract_recurring_amount_tax_and, fees[0].getDescription()) :
+                res.getString(R.string.contract_recurring_amount_tax_fees);
+    }
+
+    /**
      * contractItem must be non-null. Null numeric fields count as zero and a null month-to-month
-     * flag counts as false.
+     * flag counts as false. config becomes the remembered pricing configuration, and the tax
+     * disclaimer is rebuilt from it together with any fees setContractRecurringSubText supplied.
      */
     public void setContractTemplate(ContractItemMetadataTemplate contractItem, BigDecimal recurringTotal, Locale shoppingLocale, PaymentConfiguration config, String renewalCallout) {
         String durationType = contractItem.getBillingFrequencyType();
@@ -226,21 +283,24 @@
         // Renewal date / callout
         if (FlagsUtilsClassKt.isLocationBlockedForContext(getContext())){
             // When the context check returns true, the callout-aware treatment runs; otherwise the
-            // date-based one does. Both end by setting the tax disclaimer visibility from config.
-            updatedTreatment(contractItem, config, renewalCallout);
+            // date-based one does. Neither touches the tax disclaimer.
+            updatedTreatment(contractItem, renewalCallout);
         } else {
-            previousTreatment(contractItem, shoppingLocale, config);
-        }
+            previousTreatment(contractItem, shoppingLocale);
+        }
+
+        // Tax disclaimer
+        disclaimerConfig = config;
+        updateTaxDisclaimer();
     }
 
     /**
      * Shows the renewal row only for auto-renewing contracts and fills it with a computed end date
-     * or a cycle-based text. The callout row is not touched here.
+     * or a cycle-based text. The callout row and the tax disclaimer are not touched here.
      */
     private void previousTreatment(
             @NonNull final ContractItemMetadataTemplate contractItem,
-            @NonNull final Locale shoppingLocale,
-            @Nullable final PaymentConfiguration config
+            @NonNull final Locale shoppingLocale
     ) {
         final boolean isMonthToMonth = contractItem.isMonthToMonth() == Boolean.TRUE;
 
@@ -285,20 +345,15 @@
             }
             tv_renewing.setText(renewalDate);
         }
-
-        // A null config hides the disclaimer here, while setContractRecurringSubText treats null
-        // as tax-inclusive.
-        final boolean isTaxExclusivePricing = config != null && !config.isTaxInclusivePricing();
-        tv_taxDisclaimer.setVisibility(isTaxExclusivePricing ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Like previousTreatment, but a callout can take the renewal row's place. The end-date text
-     * comes from FinePrintGenerator instead of calendar arithmetic done here.
+     * comes from FinePrintGenerator instead of calendar arithmetic done here. The tax disclaimer is
+     * not touched here.
      */
     private void updatedTreatment(
             @NonNull final ContractItemMetadataTemplate contractItem,
-            @Nullable final PaymentConfiguration config,
             @Nullable final String renewalCallout
     ) {
         final int durationDays = contractItem.getDurationDays() == null ? 0 : contractItem.getDurationDays();
@@ -331,8 +386,5 @@
         } else {
             this.parent_renewingCallout.setVisibility(View.GONE);
         }
-
-        final boolean isTaxExclusivePricing = config != null && !config.isTaxInclusivePricing();
-        tv_taxDisclaimer.setVisibility(isTaxExclusivePricing ? View.VISIBLE : View.GONE);
     }
 }
